The methods that send user requests repeat the same steps by hand: put the page number in the parameters, wrap the request object, and pass it on with an endpoint and a kind number. The few values that really differ between requests are hard to pick out, and any change to a shared step has to be repeated in every method. Reduce this repetition so that each method shows mainly what is specific to its own request. Endpoints, parameters, kind numbers, page handling and public signatures must stay exactly as they are, so no caller notices a difference.

Every request here is assembled from the same few steps. A parameter map starts from ApiHelper.buildCommonParams, a request object receives this instance, the context, the map and a kind number, that object goes into a RequestWrapper, and ApiClient.execute gets an endpoint, the wrapper and the subscriber. What separates one request from the next is its own fields, the endpoint and the kind, yet those sit inside constructor calls that are otherwise identical. The cause is simply that the shared steps have no home of their own.

The repetition comes in three shapes. The two following requests and the invite list all open by building the common map and storing the page under "p". Four requests, with kinds 12, 14, 13 and 6, wrap a LeaderboardRequest inline. Four others, with kinds 2, 5, 1 and 6, declare an endpoint local, declare a wrapper around a UserApiTask, and execute it. Kind 6 appears in both families and belongs to a different request type in each, which is a good reason to make the request type obvious where the number is written.

I give each shape one private method. One builds the common map with the page in it, one wraps a LeaderboardRequest of a given kind, and one wraps and sends a UserApiTask of a given kind. Each request then reads as its own fields followed by a single line holding the endpoint and the kind, which is what someone checking a request wants to see.

The obvious alternative is one method that wraps and sends everything. I decide against it because the LeaderboardRequest side does not have a uniform subscriber type: getFollowing takes a BaseSubscriber, getFollowingFeed takes a TopicsObserver2, and getUserInfo takes a BeanSubscriber. A shared sending method would need a common parameter type, and how those classes relate to what ApiClient.execute accepts would have to be checked first. If execute is overloaded, widening the static type could even select a different overload. Returning the wrapper and leaving the execute call in each method keeps the argument types at that call exactly as they are.

The UserApiTask side has no such obstacle. All four requests already pass a BeanSubscriber, so a method that takes a BeanSubscriber and makes the execute call hands over the same static types as today. That lets the endpoint and wrapper locals disappear from all four. The two helpers are therefore slightly asymmetric, and I note the reason in a comment so that nobody evens them out without looking at the types.

Page handling needs the most care, because the two following requests deliberately differ. getFollowing sends the page as given, and its comment says so, while getFollowingFeed raises anything below 1 to 1. If the shared page step did the clamping, getFollowing and the invite list would silently change. So the shared step stores exactly the number it receives, and the feed applies its lower bound before calling it.

For the feed I replace the three-line condition with Math.max(page, 1). With a page of -3, the present code sees that the value is not above zero, sets it to 1 and stores "1"; the new code takes the larger of -3 and 1 and stores "1" as well. With 5 both store "5". At the boundary, 0 becomes 1 and 1 stays 1 either way. The existing comment about 0 and -3 remains true and stays directly above the line that does the work.

For contrast, getFollowing with a page of 0 stores "0" under "p" today and still does so afterwards, with kind 12 and the same endpoint. On the other side, a friend request with a desc of "" puts that empty string in the map before the sending step; the sending step then receives the map untouched, with kind 1 and users/friend_mgt.php. None of the field-specific lines move into shared code, so whatever a request includes or leaves out is still decided in its own method.

I also consider giving the kind numbers names. That would help reading, but the meaning of each number is settled in the request classes, and names invented only on this side could drift away from them. The comments that already explain kinds 1, 2 and 6 sit right beside the calls, so I keep the literals and those comments. Likewise I leave the plain buildCommonParams call in place where no page is involved, since wrapping a single call would save nothing.

The comment at the top needs attention too. It says that each method builds, wraps and executes a request, and that the methods return nothing. Once there are private methods that return a map or a wrapper, that is no longer accurate, so I narrow both statements to the public methods and mention the shared steps. Otherwise the first thing a reader meets would contradict the code below it.

Callers need no change. The public signatures are the same, and the new methods are private, so nothing outside can come to depend on them. The invite list, for example, is requested with modes "invited", "friends" and "default" from different screens, and all of those keep going through the same parameters in the same order. The context is still read from the same field each time, and the request objects still receive this instance, which they rely on when they run.

A test should pin the outgoing request for each method: endpoint, request type, kind and map contents. The most valuable cases are the page ones, namely getFollowing with 0 giving "0", the feed with 0 and -3 giving "1", and the invite list passing its page through unchanged. A second check should confirm that the two uses of kind 6 still create different request types, because swapping the helpers is the most likely slip in this kind of tidying. If ApiClient.execute is static, as the calls suggest, intercepting it probably needs some support in the test setup.

@@ -1,10 +1,11 @@
 /*
- * Builds user-related requests. Each method starts from ApiHelper.buildCommonParams, adds its own
- * fields and wraps a request object that carries this instance and a kind number in a
- * RequestWrapper. It then hands that wrapper, an endpoint path and the caller's subscriber to
- * ApiClient.execute. The request objects read context, accountKey and usersService back from this
- * instance when they run. Results arrive only through the subscriber, and the methods return
- * nothing.
+ * Builds user-related requests. Each public method starts from ApiHelper.buildCommonParams, adds
+ * its own fields and wraps a request object that carries this instance and a kind number in a
+ * RequestWrapper. That wrapper, an endpoint path and the caller's subscriber then go to
+ * ApiClient.execute. The private helpers at the end of the class hold the steps that several
+ * requests share. The request objects read context, accountKey and usersService back from this
+ * instance when they run. Results arrive only through the subscriber, and the public methods
+ * return nothing.
  */
 package app.account.request;
 
@@ -54,24 +55,18 @@
      * The page is sent as given; unlike getFollowingFeed, it is not clamped.
      */
     public void getFollowing(int page, BaseSubscriber baseSubscriber) {
-        HashMap map = ApiHelper.buildCommonParams(this.context);
-        map.put("p", String.valueOf(page));
-        ApiClient.execute("users/following.php", new RequestWrapper(new LeaderboardRequest(this, this.context, map, 12)), baseSubscriber);
+        HashMap map = this.buildPageParams(page);
+        ApiClient.execute("users/following.php", this.wrapLeaderboardRequest(map, 12), baseSubscriber);
     }
 
     public void getFollowingFeed(int page, TopicsObserver2 topicsObserver2) {
         // Pages below 1 are sent as 1; for example, 0 or -3 both request page 1.
-        if (page <= 0) {
-            page = 1;
-        }
-        HashMap map = ApiHelper.buildCommonParams(this.context);
-        map.put("p", String.valueOf(page));
-        ApiClient.execute("users/following_feed.php", new RequestWrapper(new LeaderboardRequest(this, this.context, map, 14)), topicsObserver2);
+        HashMap map = this.buildPageParams(Math.max(page, 1));
+        ApiClient.execute("users/following_feed.php", this.wrapLeaderboardRequest(map, 14), topicsObserver2);
     }
 
     public void getInviteList(int page, long id, String keyword, String mode, String filter, BeanSubscriber beanSubscriber) {
-        HashMap map = ApiHelper.buildCommonParams(this.context);
-        map.put("p", String.valueOf(page));
+        HashMap map = this.buildPageParams(page);
         map.put("id", String.valueOf(id));
         map.put("mode", mode);
         map.put("filter", String.valueOf(filter));
@@ -80,13 +75,13 @@
         if (!TextUtils.isEmpty((CharSequence)keyword)) {
             map.put("keyword", keyword);
         }
-        ApiClient.execute("users/invite_list.php", new RequestWrapper(new LeaderboardRequest(this, this.context, map, 13)), beanSubscriber);
+        ApiClient.execute("users/invite_list.php", this.wrapLeaderboardRequest(map, 13), beanSubscriber);
     }
 
     public void getUserInfo(long id, BeanSubscriber beanSubscriber) {
         HashMap map = ApiHelper.buildCommonParams(this.context);
         map.put("id", String.valueOf(id));
-        ApiClient.execute("users/info.php", new RequestWrapper(new LeaderboardRequest(this, this.context, map, 6)), beanSubscriber);
+        ApiClient.execute("users/info.php", this.wrapLeaderboardRequest(map, 6), beanSubscriber);
     }
 
     public void manageBlack(String type, long id, BeanSubscriber beanSubscriber) {
@@ -96,10 +91,8 @@
             HashMap map = ApiHelper.buildCommonParams(this.context);
             map.put("type", type);
             map.put("id", String.valueOf(id));
-            String endpoint = "users/black_mgt.php";
             // Kind 2 makes UserApiTask call postBlackMGT and parse DefaultMetaBean.
-            RequestWrapper requestWrapper = new RequestWrapper(new UserApiTask(this, this.context, map, 2));
-            ApiClient.execute(endpoint, requestWrapper, beanSubscriber);
+            this.executeTask("users/black_mgt.php", map, 2, beanSubscriber);
         }
     }
 
@@ -115,9 +108,7 @@
         CollectionUtils.putLongIfAtLeast(map, "inviter_verify_time", inviterVerifyTime, 0L);
         CollectionUtils.putStringIfNotEmpty(map, "inviter_verify", inviterVerify);
         CollectionUtils.putStringIfNotEmpty(map, "join_status", joinStatus);
-        String endpoint = "users/edit_invite_user.php";
-        RequestWrapper requestWrapper = new RequestWrapper(new UserApiTask(this, this.context, map, 5));
-        ApiClient.execute(endpoint, requestWrapper, beanSubscriber);
+        this.executeTask("users/edit_invite_user.php", map, 5, beanSubscriber);
     }
 
     public void manageFriend(long id, BeanSubscriber beanSubscriber, String mode, String desc) {
@@ -130,10 +121,8 @@
             if (desc != null) {
                 map.put("desc", desc);
             }
-            String endpoint = "users/friend_mgt.php";
             // Kind 1 routes the request to postFriendMGT.
-            RequestWrapper requestWrapper = new RequestWrapper(new UserApiTask(this, this.context, map, 1));
-            ApiClient.execute(endpoint, requestWrapper, beanSubscriber);
+            this.executeTask("users/friend_mgt.php", map, 1, beanSubscriber);
         }
     }
 
@@ -143,8 +132,33 @@
         // The uid array is stored under uid_arr through CollectionUtils, and kind 6 routes the
         // request to postSendInvite.
         CollectionUtils.putStringArray(map, "uid_arr", uids);
-        String endpoint = "users/send_invite.php";
-        RequestWrapper requestWrapper = new RequestWrapper(new UserApiTask(this, this.context, map, 6));
+        this.executeTask("users/send_invite.php", map, 6, beanSubscriber);
+    }
+
+    /**
+     * Returns the common parameters plus the page number under "p". The page is stored as given,
+     * so a caller that needs a lower bound applies it first.
+     */
+    private HashMap buildPageParams(int page) {
+        HashMap map = ApiHelper.buildCommonParams(this.context);
+        map.put("p", String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Wraps a LeaderboardRequest of the given kind. The caller makes the ApiClient.execute call
+     * itself, because these requests take subscribers of different types.
+     */
+    private RequestWrapper wrapLeaderboardRequest(HashMap map, int kind) {
+        return new RequestWrapper(new LeaderboardRequest(this, this.context, map, kind));
+    }
+
+    /**
+     * Wraps a UserApiTask of the given kind and sends it to the endpoint. The kind selects the
+     * service call that UserApiTask makes.
+     */
+    private void executeTask(String endpoint, HashMap map, int kind, BeanSubscriber beanSubscriber) {
+        RequestWrapper requestWrapper = new RequestWrapper(new UserApiTask(this, this.context, map, kind));
         ApiClient.execute(endpoint, requestWrapper, beanSubscriber);
     }
 }
